The two buttons in the event delete dialog, move to past and delete completely, each carry their own full copy of the confirm handling. Only the reported delete type and the type passed to the delete request differ, so a later change to one copy can easily miss the other. Keep that handling in one place, with the same analytics and the same delete requests for both buttons.

The click listener given to EventDeleteDialogHelper switches on the id of the tapped button. Both branches do the same two things: they call UMAnalytics.onEvent with requireContext(), the event name "event_card_delete_confirm" and a one-entry map keyed "delete_type", and then they call requestDeleteEvent. Only two values vary, the label in the map and the type string, so the sixteen or so lines of branch code really express a two-row mapping. The cost is that the event name and the map key exist twice, and a typo or a new parameter in one branch would quietly split the analytics for what is meant to be a single event.

I want the when to keep only the mapping from button to values, and the shared steps to live in a private method of the fragment, confirmDeleteEvent, placed directly above requestDeleteEvent. Moving the analytics call into requestDeleteEvent itself would save a method, but it would mix the report of a user's confirmation with the network request, and that function would then need the analytics label as well. Another option is to compute a pair of label and type in the when and run the shared steps after it, but that needs an else branch that returns for other ids, which is clumsier than two direct calls.

Tapping btn_move_to_past today reports "delete_type" as "移入往期" and then calls requestDeleteEvent(itemEntity, "1"). Afterwards the branch calls confirmDeleteEvent(itemEntity, "1", "移入往期"), which reports the same label under the same event name and then issues the same request with "1". For btn_delete_completely the values are "2" and "彻底删除", both before and after. Because the type and the label are both strings, swapping them would still compile, so I name the parameters delType and deleteTypeLabel and keep the type in second position, as requestDeleteEvent has it.

The order matters and stays as it is: the confirmation is reported first and the request starts second, so the event is sent whatever the request later returns. The when still has no else, so any other view id passed to the listener continues to do nothing. requireContext() is still evaluated at the moment of the tap, on the same fragment, so a tap on a detached fragment behaves as it does now. The comment saying that the buttons map to the types that requestDeleteEvent sends to the server also remains true, since the new method only forwards the type.

Nothing outside the fragment has to change, because the new method is private and the signature of requestDeleteEvent is untouched. A test worth having would tap each button in turn and check the pairing: "移入往期" goes with "1" and "彻底删除" goes with "2", with exactly one confirm event and one delete request per tap. That pairing is one thing this restructuring could get wrong without the compiler noticing.

@@ -165,23 +165,8 @@
                         // requestDeleteEvent sends to the server.
                         EventDeleteDialogHelper().setOnButtonClickListener(View.OnClickListener {
                             when (it.id) {
-                                R.id.btn_move_to_past -> { //移动往期
-                                    UMAnalytics.onEvent(
-                                        requireContext(),
-                                        "event_card_delete_confirm",
-                                        mapOf("delete_type" to "移入往期")
-                                    )
-                                    requestDeleteEvent(itemEntity, "1")
-                                }
-
-                                R.id.btn_delete_completely -> { //彻底删除
-                                    UMAnalytics.onEvent(
-                                        requireContext(),
-                                        "event_card_delete_confirm",
-                                        mapOf("delete_type" to "彻底删除")
-                                    )
-                                    requestDeleteEvent(itemEntity, "2")
-                                }
+                                R.id.btn_move_to_past -> confirmDeleteEvent(itemEntity, "1", "移入往期")
+                                R.id.btn_delete_completely -> confirmDeleteEvent(itemEntity, "2", "彻底删除")
                             }
                         }).create(childFragmentManager).show()
                     }
@@ -362,6 +347,18 @@
             mDisposableContainer.add(disposable)
     }
 
+    //确认删除事件
+    private fun confirmDeleteEvent(itemEntity: EventEntity, delType: String, deleteTypeLabel: String) {
+        // The confirmation is reported before the request starts, so it is counted whatever the
+        // server answers.
+        UMAnalytics.onEvent(
+            requireContext(),
+            "event_card_delete_confirm",
+            mapOf("delete_type" to deleteTypeLabel)
+        )
+        requestDeleteEvent(itemEntity, delType)
+    }
+
     //删除事件
     private fun requestDeleteEvent(itemEntity: EventEntity, delType: String) {
         // The progress dialog is dismissed in each branch of the result and in the error handler.
